The prosthesis consent form mishandles unusual input. A patient with no first name prints " Nowak, 123", and one with no names prints ", 123". Without a patient the bold label is followed by nothing, leaving no space to write the data by hand. A doctor name containing "$" or "\" breaks or corrupts the consent sentence. The complications text prints stray carriage returns and empty, spaced-out paragraphs when it has Windows line ends or blank lines. The form should print clean text in all these cases. Input that is already well formed should print exactly as it does today.

The consent form builds its patient line from three optional values and fills the rest of its wording from a resource bundle. Several spots assume the input is tidy. When it is not, the printed paper shows stray punctuation or empty paragraphs, and one spot can even throw. These are all the same kind of weakness: text assembled from outside values without looking at their edges. So I want to deal with them together.

The patient line is the most visible case. getPatientData appends a space before the last name and ", " before the PESEL whenever those parts are non-null. It never checks whether anything came before them. With first name null, last name "Nowak" and PESEL "123", the result is " Nowak, 123". With both names null it is ", 123". Empty strings count as present, so a first name of "" plus last name "Nowak" also gives " Nowak". Values with surrounding whitespace are copied as they are, so a first name of "Jan " produces a double space. On a printed form with a bold label right before this text, those artefacts are noticeable.

I want each part trimmed and skipped when it is null or blank. A separator should appear only between two parts that both survive. The cleanest way is a small private static helper that joins two values with a given separator under those rules. I apply it twice: first name and last name with " ", then that result and the PESEL with ", ". The helper takes Object and calls toString on non-null values. The existing code only relies on the getters returning something non-primitive that can be concatenated, and I would rather not depend on the PESEL being a String. Under the new code, "Jan", null, "123" still gives "Jan, 123", which matches the example in the current comment. Null, "Nowak", "123" gives "Nowak, 123", and blank names with "123" give "123". A fully populated patient such as "Jan", "Kowalski", "123" still gives "Jan Kowalski, 123", so normal output does not move.

The second issue is what happens when getPatientData returns an empty string. That happens for a null patient, and now also for a patient whose parts are all blank. The paragraph then reads as the label followed by a single trailing space. The form already uses literal dotted lines as hand-fill blanks for the treatment type and the signatures, so the natural fallback is a dotted line after the label. Staff can then write the patient in by pen. This is a deliberate, caller-visible change for that case only. Whenever any patient data exists, the paragraph is exactly what it was.

The third spot is the #DOKTOR# substitution in zgoda_1. String.replaceFirst treats its second argument as a regex replacement string, where "$" starts a group reference and "\" escapes. A doctor name containing "$1" makes the matcher throw because the pattern has no group 1. A lone trailing "$" throws an illegal group reference error. A backslash is silently swallowed. Any of these would abort writeContent or misprint the consent sentence.

Passing the name through Matcher.quoteReplacement keeps the first-match-only behaviour that the existing comment describes, and makes the name literal. I considered switching to String.replace instead, which takes the replacement literally. But it replaces every occurrence, and that would contradict the documented rule that later markers print unchanged. Keeping replaceFirst with a quoted replacement changes nothing for ordinary names.

One thing I leave alone is a null name. If addDoctorName returns null, replaceFirst throws a NullPointerException today, and quoteReplacement throws one in the same place. So that behaviour stays as it is rather than being papered over here. The quoting needs the java.util.regex.Matcher import, which is the only new import.

The fourth spot is the complications list. The resource is split on "\n" alone. If the bundle text uses "\r\n", every entry but possibly the last keeps a trailing carriage return, which then lands inside the paragraph. For example, "a\r\nb\r\n" currently yields "a\r" and "b\r". Blank lines are a similar hazard. The trailing-empty-string rule of split only covers the very end, so "a\n\nb" yields "a", "" and "b". The empty middle entry becomes an empty paragraph followed by another four units of spacing, which opens a visible gap in the list.

Splitting on "\r?\n" fixes the line ends, so "a\r\nb\r\n" becomes "a" and "b". Inside the loop, any entry that is empty or whitespace-only after trimming is skipped. I skip on the trimmed value but still print the original entry. A translator may have put leading spaces on a line on purpose, and printing the untrimmed line keeps those lines exactly as they are today. Normal lines produce the same paragraphs and the same spacing as before. The comment about split dropping trailing empty strings becomes incomplete, so I rewrite it to describe both line-end styles and the skipping.

There are a few edge cases to watch. If every complication line is blank, nothing is printed under the "poinformowany_o" heading. That is better than a column of empty paragraphs, and the spacing after the loop still separates it from the next section. A lone "\r" used as a line separator is not handled, but no bundle format in use here is likely to produce that. The patient helper also covers the case where only the last name is blank. "Jan", "  ", "123" gives "Jan, 123", with no dangling space before the comma, which the current code would print as "Jan   , 123".

A test should pin down the patient line for the combinations above. Those are: a full patient, a missing first name, both names missing, a PESEL only, blank and whitespace-padded values, and a null patient getting the dotted fill-in. It should also render with a doctor whose name contains "$" and "\" and check that no exception escapes. The existing PrintedDocumentsTest already constructs this document with a Polish locale and a patient, so those cases would fit next to it. For the complications, a bundle value with "\r\n" endings and an interior blank line should produce exactly the non-blank lines, with no carriage returns.

Finally, nothing here touches the constructor, the bundle base name, the margins or the font size handling, so both callers keep working unchanged. The only output differences arise for inputs that today print broken text or throw.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 
 /**
  * Utworzenie PDF daync z zawartosci AbstractDocument stworzonej w AgreementProsthesisToothHealingText_$lang(np pl)
@@ -50,26 +51,34 @@
     }
 
     /**
-     * Joins first name, last name and PESEL as "First Last, PESEL", skipping any null part; a null
-     * patient gives "". For example, first "Jan", last null and PESEL "123" give "Jan, 123".
+     * Joins first name, last name and PESEL as "First Last, PESEL". Each part is trimmed and a null
+     * or blank part is skipped together with its separator, so the text never starts with a space
+     * or a comma; a null patient or one without any usable part gives "". For example, first
+     * "Jan", last null and PESEL "123" give "Jan, 123", first null, last "Nowak" and PESEL "123"
+     * give "Nowak, 123", and blank names with PESEL "123" give "123".
      */
     private String getPatientData() {
-        String data = "";
-        if (patient != null) {
-            if (patient.getFirstName() != null) {
-                data += patient.getFirstName();
-            }
-            if (patient.getLastName() != null) {
-                data += " ";
-                data += patient.getLastName();
-            }
-            if (patient.getPesel() != null) {
-                data += ", ";
-                data += patient.getPesel();
-            }
+        if (patient == null) {
+            return "";
         }
+        String name = joinNonBlank(patient.getFirstName(), patient.getLastName(), " ");
+        return joinNonBlank(name, patient.getPesel(), ", ");
+    }
 
-        return data;
+    /**
+     * Joins two parts with the given separator. Both parts are trimmed and a null or blank part is
+     * left out; the separator is only used when both parts remain.
+     */
+    private static String joinNonBlank(Object first, Object second, String separator) {
+        String left = first == null ? "" : first.toString().trim();
+        String right = second == null ? "" : second.toString().trim();
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     @Override
@@ -86,8 +95,13 @@
         addSpacingBefore(10);
 
         // The label and the patient data go into one bold paragraph, with a single space between
-        // them.
-        addParagraph(resourceBundle.getString("dane_pacjenta") + " " + getPatientData(), getFont(-2, FontStyle.BOLD),
+        // them. Without any patient data a dotted line is printed instead, so the data can be
+        // written in by hand.
+        String patientData = getPatientData();
+        if (patientData.length() == 0) {
+            patientData = "......................................................................";
+        }
+        addParagraph(resourceBundle.getString("dane_pacjenta") + " " + patientData, getFont(-2, FontStyle.BOLD),
                 ElementAlignment.LEFT);
         addSpacingBefore(3);
 
@@ -99,9 +113,10 @@
 
         addSpacingBefore(5);
         // replaceFirst swaps only the first #DOKTOR# marker for the doctor's name; any later
-        // marker is printed as it stands.
-        addParagraph(resourceBundle.getString("zgoda_1").replaceFirst("#DOKTOR#", addDoctorName(doctor)),
-                getFont(-2), ElementAlignment.JUSTIFIED);
+        // marker is printed as it stands. The name is quoted, so a "$" or "\" in it is printed
+        // literally instead of being read as a group reference.
+        addParagraph(resourceBundle.getString("zgoda_1").replaceFirst("#DOKTOR#",
+                Matcher.quoteReplacement(addDoctorName(doctor))), getFont(-2), ElementAlignment.JUSTIFIED);
 
         addSpacingBefore(5);
         addParagraph(resourceBundle.getString("zgoda_2"), getFont(-2), ElementAlignment.JUSTIFIED);
@@ -111,10 +126,14 @@
 
         // all complications are kept in one resource, one per line
         String text = resourceBundle.getString("powiklania");
-        // The resource holds one complication per line; split drops trailing empty strings, so a
-        // final newline adds no empty paragraph.
-        String[] powiklaniaList = text.split("\n");
+        // The resource holds one complication per line. Both "\n" and "\r\n" line ends are
+        // accepted, and empty or whitespace-only lines are skipped, so neither a final newline nor
+        // a stray blank line in the bundle adds an empty paragraph with extra spacing.
+        String[] powiklaniaList = text.split("\r?\n");
         for (int i = 0; i < powiklaniaList.length; i++) {
+            if (powiklaniaList[i].trim().length() == 0) {
+                continue;
+            }
             // Each complication is its own paragraph with the last argument 0, followed by 4 units
             // of spacing.
             addParagraph(powiklaniaList[i], getFont(-2), ElementAlignment.JUSTIFIED, 0);
